Cell notes in the XLSX output are sized as if every comment were one short line. A comment with line breaks gets a box one line high, so the rest is cut off, and a long comment gets a box as wide as its whole text. Size each note to fit what it shows: honour line breaks, wrap long lines at a sensible maximum width, and let the height follow the number of lines. Leave a small margin around the text in every note, short ones included, and keep leading and trailing whitespace of the comment.

The size of a note comes from two numbers today. The width is fm.stringWidth applied to the entire comment, and the height is fm.getHeight, taken once before the loop and reused for every shape. Both go unchanged into the width and height of the v:shape style. That is right only for a comment that is a single, fairly short line.

Two kinds of text break it. If the comment contains line breaks, stringWidth still sees one string, so the box is about as wide as all the lines laid end to end and only one line high. If the comment is one long sentence, the height matches but the width has no limit, and the note can stretch far beyond the screen.

Some numbers make this concrete. Real metrics depend on the installed font, so I assume 5 points per character and a line height of 12. A comment of 1000 characters without blanks then gets a box 5000pt wide and 12pt high. "Checked", a line break and "by hand" also gets a box 12pt high, although it needs two lines.

What I want is a measurement that lays the text out roughly as a reader will: split at the line breaks, wrap each piece at a maximum width, take the widest resulting line as the width and count the lines for the height. With the same assumed metrics and a maximum of 300, the 1000 characters become 17 lines of up to 60 characters. The text area is 300 by 204, and with margins of 6 and 3 points on each side the box is 312pt by 210pt. The two-line comment gets 2 times 12 plus 6, so 30pt of height, and a width of one seven-character line plus 12, which is 47pt.

The margin deserves its own thought. The present style gives the shape exactly the text's size, yet the textbox inside it carries no inset, so whatever default the spreadsheet program applies eats into the space for the text. Once I wrap at a fixed width this matters more, because a slightly narrower text area means more lines than I counted. I therefore write the inset explicitly on v:textbox and add the same amounts to the box, so both sides come from the same two constants.

That brings in o:insetmode, which is "auto" at the moment. In VML that value lets the application choose the insets itself, which would leave my explicit inset without effect. "custom" is the value that goes with an inset given in the markup, so it has to change together with it. If it stayed at "auto", the box would be computed for one margin and drawn with another.

I considered leaving the sizing to the spreadsheet program through a fit-to-text hint in the textbox style. It would be less code, but it depends on each reading program honouring the hint, and it says nothing about a maximum width. The code already has FontMetrics at hand and writes explicit sizes, so extending the measurement suits it better. LineBreakMeasurer from java.awt.font is another candidate, but it needs attributed text and does not accept an empty paragraph, so blank lines would need special handling anyway.

Wrapping itself is a simple greedy walk. I add up character widths from the start of a line and remember the position after the last blank. When a character that is not a blank pushes the sum beyond the maximum, the line ends after that last blank, or directly before the character if there was none. A blank never triggers the break, so blanks at the end of a line hang over the edge instead of opening a new one.

The walk has to make progress for every input. The position returned is either past a blank found on this line or the index of a character after the first one, so every line holds at least one character. I step by code point rather than by char, so a surrogate pair is measured as one character and is never split between two lines. The cost grows with the length of the text, not with its square, because each line is scanned only a little beyond its end.

For the width of a finished line I still use stringWidth, as the code does now, which keeps short single-line comments at their old measure plus the margin. Hanging blanks, or rounding differences between charWidth and stringWidth, can push that figure slightly over the maximum, so the result is capped at the maximum. The measuring font stays at 10 points while the run is written with the value 9, which leaves a little slack in the right direction.

Line breaks can arrive as a carriage return and line feed together or as either one alone, and the split treats each form as a single break. The negative limit keeps trailing empty pieces, so a comment that ends with a line break still gets room for that last empty line. An empty comment yields one empty line, and its box is one line high plus the margins.

Counting blank lines at the start or end only makes sense if they survive in the comment text. The t element is written without any whitespace hint today, and spreadsheet programs may then trim whitespace at the ends. I mark the element with xml:space set to preserve, so the text that was measured is also the text that is shown. The characters themselves are written exactly as before, and attribute names with a prefix are already passed to writeAttribute in the same way.

The way this class is used is untouched: the workbook writer constructs it with its context and needs nothing else, and the constructor signature stays as it is. The visible difference is in the notes. Every box gains the margin, boxes with several lines grow in height, and boxes with very long lines become narrower and taller. I do not limit the height, because a cap would bring back cut-off text for the longest comments.

A test should avoid fixed point values, since the metrics vary with the fonts on the machine. It can compute the line height from the same font and check that a two-line comment gives a height of two lines plus 6, that a single short line gives one line plus 6, and that a very long unbroken word never gives a width above 312. I would also check that a trailing line break adds one line, that the inset and the custom inset mode appear on the shape, and that the t element carries the preserve marker. Opening one generated file in a spreadsheet program is still worthwhile, because the actual wrapping there uses its own font metrics and can differ by a word here and there.

@@ -9,6 +9,7 @@
 
 import com.inet.report.ReportException;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -19,6 +20,22 @@
 
 class CommentsWriter
 {
+    /**
+     * The widest text line of a note in points. Longer lines are wrapped, so the note grows in
+     * height instead of width.
+     */
+    private static final int MAX_TEXT_WIDTH = 300;
+
+    /**
+     * The margin in points between the text and the left and right border of a note.
+     */
+    private static final int INSET_X = 6;
+
+    /**
+     * The margin in points between the text and the top and bottom border of a note.
+     */
+    private static final int INSET_Y = 3;
+
     CommentsWriter( SheetXmlWriter writer ) throws ReportException
     {
         int sheetcount = writer.getSheetCount();
@@ -86,6 +103,9 @@
             sheetWriter.writeEndElement();
 
             sheetWriter.writeStartElement( "t" );
+            // The note is sized for the complete text, so blanks and line breaks at its start and
+            // end must not be trimmed by the reader.
+            sheetWriter.writeAttribute("xml:space", "preserve" );
             sheetWriter.writeCharacters( cell.getComment() );
 
             sheetWriter.writeEndElement(); // t
@@ -136,12 +156,11 @@
         sheetWriter.writeEndElement();
 
         // The 1 by 1 image only supplies a Graphics2D for font metrics of a 10 point Arial font;
-        // the height is the same for every note, the width is measured per comment text.
+        // width and height of each note are measured per comment text.
         Font font = new Font( "Arial", 0, 10 );
         BufferedImage image = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB );
         Graphics2D g2 = image.createGraphics();
         FontMetrics fm = g2.getFontMetrics( font );
-        int fontHeight = fm.getHeight();
 
         it = comments.iterator();
 
@@ -149,7 +168,7 @@
         {
             Cell cell = it.next();
 
-            int fontWidth = fm.stringWidth( cell.getComment() );
+            Dimension noteSize = measureNote( cell.getComment(), fm );
 
             sheetWriter.writeStartElement( "v:shape" );
             // The id joins row number and column index, e.g. row 3 and column 2 give _x0000_s3_2,
@@ -157,13 +176,14 @@
             sheetWriter.writeAttribute("id", "_x0000_s" + cell.getRowNumber() + "_" + cell.getColumnIndex() );
             sheetWriter.writeAttribute("type", "#_x0000_t202" );
 
-            // The measured text width and line height go straight into the shape's width and
-            // height.
+            // The measured size already includes the margins that are written as inset of the
+            // text box below.
             sheetWriter.writeAttribute("style", "display:inline-block;"
-                    + "width:" + fontWidth + "pt;" + "height:" + fontHeight + "pt;" + "z-index:1;" + "   visibility:hidden;" );
+                    + "width:" + noteSize.width + "pt;" + "height:" + noteSize.height + "pt;" + "z-index:1;" + "   visibility:hidden;" );
 
             sheetWriter.writeAttribute("fillcolor", "#ffffe1" );
-            sheetWriter.writeAttribute("o:insetmode", "auto" );
+            // With "auto" the application would choose the margins itself and ignore the inset.
+            sheetWriter.writeAttribute("o:insetmode", "custom" );
 
             sheetWriter.writeEmptyElement( "v:fill" );
             sheetWriter.writeAttribute("color2", "#ffffe1" );
@@ -178,6 +198,8 @@
 
             sheetWriter.writeStartElement( "v:textbox" );
             sheetWriter.writeAttribute("style", "mso-direction-alt:auto" );
+            // The order is left, top, right, bottom.
+            sheetWriter.writeAttribute("inset", INSET_X + "pt," + INSET_Y + "pt," + INSET_X + "pt," + INSET_Y + "pt" );
             sheetWriter.writeEmptyElement( "div" );
             sheetWriter.writeAttribute("style", "text-align:left" );
             sheetWriter.writeEndElement();
@@ -209,4 +231,74 @@
         sheetWriter.endPart();
 
     }
+
+    /**
+     * Calculates the size of the note box for a comment. The text is split at its line breaks and
+     * every line that is wider than MAX_TEXT_WIDTH is wrapped.
+     * 
+     * @param comment the comment text
+     * @param fm the metrics of the font used for measuring
+     * @return the size in points, including the margins
+     */
+    private static Dimension measureNote( String comment, FontMetrics fm )
+    {
+        int textWidth = 0;
+        int lineCount = 0;
+
+        // The negative limit keeps empty lines at the end of the text.
+        for( String paragraph : comment.split( "\r\n|\r|\n", -1 ) )
+        {
+            int start = 0;
+            // An empty paragraph still takes up one line.
+            do
+            {
+                int end = findLineEnd( paragraph, start, fm );
+                textWidth = Math.max( textWidth, fm.stringWidth( paragraph.substring( start, end ) ) );
+                lineCount++;
+                start = end;
+            }
+            while( start < paragraph.length() );
+        }
+
+        // Blanks at the end of a wrapped line can exceed the maximum, they need no space.
+        textWidth = Math.min( textWidth, MAX_TEXT_WIDTH );
+
+        return new Dimension( textWidth + 2 * INSET_X, lineCount * fm.getHeight() + 2 * INSET_Y );
+    }
+
+    /**
+     * Finds the end of the line that begins at the given position. The line ends after the last
+     * blank that fits, or inside a word if the word alone is wider than MAX_TEXT_WIDTH.
+     * 
+     * @param text the text without line breaks
+     * @param start the index of the first character of the line
+     * @param fm the metrics of the font used for measuring
+     * @return the index after the last character of the line, greater than start unless the text
+     *         ends there
+     */
+    private static int findLineEnd( String text, int start, FontMetrics fm )
+    {
+        int width = 0;
+        int afterBlank = start;
+        int pos = start;
+
+        while( pos < text.length() )
+        {
+            // Whole code points are measured, so a surrogate pair is never split.
+            int ch = text.codePointAt( pos );
+            int next = pos + Character.charCount( ch );
+            width += fm.charWidth( ch );
+
+            if ( ch == ' ' )
+            {
+                afterBlank = next;
+            }
+            else if ( width > MAX_TEXT_WIDTH && pos > start )
+            {
+                return afterBlank > start ? afterBlank : pos;
+            }
+            pos = next;
+        }
+        return pos;
+    }
 }
